When a list contains an item that has not ended yet, the operator sends the list again once the latest end date passes. That promise breaks if the source finishes first: completion or an error goes downstream immediately, and the repeated list follows it, which Reactive Streams forbids. A repeat that is already starting can also arrive after a newer list, leaving subscribers with old data. Please make a finite source deliver its repeat before completing, even if completion comes later as a result. Errors should still pass immediately. Nothing should be repeated after an error, a cancel or a newer list.

The operator forwards each list and uses a `Scheduler.Worker` to send it again when the latest end date passes. Only a newer list or a cancel disposes that worker. `onError` and `onComplete` pass the signal straight to `subscriber` and leave the worker running, so its task still calls `subscriber.onNext` after the terminal signal. These two methods also do not take the lock that both `onNext` calls use, so a terminal signal can overlap with a re-emission on the scheduler's thread.

Take a list that arrives at 10:00 with its latest end at 10:30, from a source that completes at 10:01. Today the subscriber gets the list at 10:00, `onComplete` at 10:01 and the list again at 10:30, when the sequence is already over. A well-behaved subscriber probably ignores that last call, so it never re-evaluates the list. With the new behaviour it gets the list at 10:00, the list again at 10:30, and then `onComplete`.

Disposing the worker in `onComplete` would be the shorter fix, and it would satisfy the protocol. However, it would also remove the re-emission for every finite source that completes before the latest end date, and that re-emission is the reason for having the operator. I therefore hold the completion back while a worker is pending and send it right after the re-emission. The cost is visible to callers: `onComplete` can now arrive as late as the latest end date. If no re-emission is pending, it still goes out at once. An error is different, because it should not wait behind a timer, so `onError` disposes the worker and passes the error on immediately.

The second problem is a race that `dispose` alone cannot close. Suppose the task for list A has started and is about to enter `synchronized` when list B arrives. Disposing the worker does not stop a thread that is waiting for a monitor, so the subscriber can receive B and then A, and it keeps the old list. To prevent this, the task has to check, once it holds the lock, that its own worker is still the current one. `onNext` clears `worker` under the same lock, so A's task either finishes before B is forwarded or finds that it has been replaced and sends nothing.

Cancel needs separate care. I do not want `cancel` to take the lock, because the lock is held during downstream calls, and a cancelling thread could then block on a slow subscriber. A volatile `done` flag and a volatile `worker` are enough. `cancel` sets the flag before it reads the worker, while `onNext` stores the worker before it reads the flag, so at least one of them disposes a worker created during a concurrent cancel. A list or completion that the upstream still sends after a cancel is now dropped. A late error is still handed to `subscriber`, as it is today, so that it is not silently lost.

Re-entrancy affects when the held completion may go out. During the re-emission the subscriber can call `request`, and a synchronous source may answer with another list and then complete. That list may schedule a worker of its own. For this reason the completion check looks at three things each time: the upstream has completed, no worker is pending, and `done` is not set. It sets `done` before calling `subscriber.onComplete`, so completion is sent only once.

The constructor call does not change. The two view models lift the operator with its defaults, and the existing test passes a scheduler, so all of them should still compile. I leave one limitation alone: a re-emission is still not counted against the amount passed to `request`. Solving that would mean deciding which lists to hold or drop when there is no demand, which is a separate question.

Tests with a controllable scheduler should pin down that a source completing early yields two values before completion, and that completion is absent until the scheduler reaches the end date. A list whose items have all ended should complete immediately. An error or a cancel followed by advancing the scheduler should produce no further value, and a newer list should leave only its own re-emission. The race between A and B is hard to force in a test, so there I rely on the check made under the lock.

@@ -22,13 +22,21 @@
         return object : Subscriber<List<T>> {
 
             var emitted = false
-            // Re-emits the latest list only: a newer list or a cancel disposes it.
+            // Re-emits the latest list only: a newer list, an error or a cancel disposes it.
+            // Null when no re-emission is pending.
+            @Volatile
             var worker: Scheduler.Worker? = null
+            // The upstream has completed; downstream is told once no re-emission is pending.
+            var completed = false
+            // Downstream has cancelled or got its terminal event: no list may follow.
+            @Volatile
+            var done = false
 
             override fun onSubscribe(s: Subscription?) {
                 subscriber.onSubscribe(object : Subscription {
                     override fun request(n: Long) = s!!.request(n)
                     override fun cancel() {
+                        done = true
                         worker?.dispose()
                         s!!.cancel()
                     }
@@ -46,27 +54,61 @@
                         .maxByOrNull { item -> item.endDate }
                     val value = latestItem?.endDate?.time
 
-                    worker?.dispose()
+                    synchronized(this) {
+                        worker?.dispose()
+                        worker = null
+                    }
                     if (value != null) {
                         // At 10:00, items ending at 10:05 and 10:30 schedule one re-emission, 30
                         // minutes later. It runs on the scheduler's worker thread, one emission at
                         // a time with the upstream's.
-                        worker = scheduler.createWorker()
-                        worker?.schedule({
-                            synchronized(this) { subscriber.onNext(t) }
+                        val current = scheduler.createWorker()
+                        worker = current
+                        current.schedule({
+                            reEmit(current, list)
                         }, value - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                        // A cancel that ran before the assignment has not seen this worker.
+                        if (done) current.dispose()
                     }
                 }
 
-                synchronized(this) { subscriber.onNext(t) }
+                synchronized(this) { if (!done) subscriber.onNext(t) }
             }
 
             override fun onError(t: Throwable?) {
-                subscriber.onError(t)
+                synchronized(this) {
+                    done = true
+                    worker?.dispose()
+                    subscriber.onError(t)
+                }
             }
 
+            /**
+             * Held back while a re-emission is pending, so that the last list is still sent again.
+             */
             override fun onComplete() {
-                subscriber.onComplete()
+                synchronized(this) {
+                    completed = true
+                    completeIfIdle()
+                }
+            }
+
+            private fun reEmit(current: Scheduler.Worker, list: List<T>) {
+                synchronized(this) {
+                    // The list may have been replaced while this thread waited for the lock.
+                    if (done || worker !== current) return
+                    worker = null
+                    subscriber.onNext(list)
+                    completeIfIdle()
+                }
+                current.dispose()
+            }
+
+            private fun completeIfIdle() {
+                if (completed && worker == null && !done) {
+                    done = true
+                    subscriber.onComplete()
+                }
             }
         }
     }
